The payment screen tests repeat the same low-level plumbing in every case. Finding a view in the newest dialog by resource name is spelled out in full three times. Reading a query parameter from the last platform request is written out four times. The QR test inlines the wait, pixel copy and decode. New cases would have to copy these details again, and the checks themselves get lost among them. I want each test to read as the assertions it makes, with that plumbing written once. Every existing check must stay, with the same values and the same outcome.

Three tests share `order()` and `confirm`, but the rest of what they do is copied. `confirm` takes `ShadowDialog.getLatestDialog()`, builds an id with `main.getResources().getIdentifier("dialog_bt_ok", "id", main.getPackageName())`, finds the view and clicks it. The H5 test and the WeChat-app test run the same chain with `"dialog_tv_content"` and then read the text. Each of them needs a `Dialog` local and a `TextView` local just to reach one string they compare.

The request checks follow the same pattern. `server.last(path).queryParameter(name)` appears for the Channel request's `Money`, twice for Recharge's `BankId` and `OrderId`, and once for OrderInfo's `OrderId`. None of that is wrong. But each assertion carries the lookup mechanics along with the expected value, and the lines are long enough that the value is the last thing a reader sees.

The QR test is the heaviest case. Between picking the `ImageView` and comparing the decoded text, it waits for a drawable, unwraps the `BitmapDrawable`, sizes an `int[]`, copies the pixels and wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` for `QRCodeReader`. That takes about a dozen lines inside a test whose point is that the BankURL comes back as a code and that polling ends on a paid status. The decoding is a tool, not part of the scenario.

I will write each of these once as a small private helper. The first finds a view by resource name in the latest dialog. It is generic over `View`, in the same way `Dialog.findViewById` already is, since the tests assign its result straight to `TextView` without a cast. It keeps a `Dialog` local, so the existing import stays in use. `confirm` then becomes "find `dialog_bt_ok` and click it, then idle". A second helper returns the content text of the latest dialog as a `String`. The two dialog assertions collapse to one line each. For example, `assertEquals("请先安装微信应用", dialogText(main))` reads the same `dialog_tv_content` view of the same latest dialog as before.

A third helper is an instance method, because `server` belongs to the test instance. Given a path and a parameter name, it returns what the last request to that path carried. `sent("/Pay/Channel", "Money")` gives "6.0" for the 6.00 order, as the inline lookup does today. `sent("/Pay/Recharge", "BankId")` gives "B008WXPAYQRCode" when channel 0 is chosen. These are the same calls with the same arguments, so no value changes.

For the QR code I considered leaving the `await` on the drawable in the test and moving only the pixel work into the helper. But that wait is a precondition of decoding, not a separate step of the scenario. The comment explaining it ("set some time after the click") belongs with the code that depends on it. So the helper takes the `ImageView`, waits until it has a drawable, and returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked zxing exceptions. The test method already declares the same, so nothing changes for the caller. The comment on reading every ARGB pixel moves with the code onto the helper.

Another option was a single `assertDialogText(main, expected)` instead of a text getter. I prefer returning the string. It keeps `assertEquals` visible in the tests like every other check in the file, and a later case can use the text for something other than equality.

I also thought about folding the "wait until the latest dialog is showing" lambda into a helper. It occurs only once, so a helper would hide a line without removing any repetition. I leave it as it is. The same goes for `view(...)` calls on the activity: they already come from the shared base class and are not duplicated here.

Ordering matters for the dialog helpers, just as it does for `confirm` today. Both act on whichever dialog opened last, so they must run after the screen has opened it. In the H5 case the sequence stays: `order(1, ...)`, check the started web view activity, `confirm(main)` on the "was it paid" dialog, then read the text of the newer not-found dialog. The helper calls `ShadowDialog.getLatestDialog()` at the moment of the call, exactly as the inline `Dialog unpaid = ...` line did, so it reads the same dialog.

An edge case is a null latest dialog or a missing view id. Today that surfaces as a NullPointerException inside the test, and with the helper it surfaces the same way, one frame deeper. I add no new guard. That keeps the failure behaviour identical, and a guard against nulls is not what this change is for.

The generic return needs a little care. In `confirm` the result is used as a receiver for `performClick()`, so the type variable falls to its bound `View`, which has that method. In the text helper I assign to a `TextView` local before reading it, as the tests do now, so no cast is added. `android.view.View` becomes a new import for the helper's bound.

Nothing outside the file calls these private members, and `order`, `confirm` and `await` keep their names and signatures. The header comment's description of `await` and `confirm` stays true, and so does the comment in `order` about confirm sending Recharge. The comment in the QR test about the code image arriving late moves into the helper. What remains in the test says only that the BankURL comes back drawn on the image.

No assertion is dropped or loosened. The QR test still checks BankId, OrderId, the decoded URL "weixin://wxpay/bizpayurl?pr=abc", the OrderInfo counts 1 and 2, the polled "o-7", the showing dialog, the callback list `List.of("0 支付成功")` and that the activity finishes. The H5 test still checks the web view activity, one OrderInfo request, the text "未查询到您的支付结果，请确认后再试" and an empty callback list. The WeChat test still checks "请先安装微信应用" and finishing.

After the change each test is mostly its scenario. Adding a case, for example one for a paid H5 order, means calling `order`, `confirm` and the two lookups. It no longer means copying the resource-identifier chain or the bitmap pipeline again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
         TcmgMainActivity main = next(TcmgMainActivity.class);
         // The 6.00 given reaches the Channel request as 6.0, the trailing zero dropped, which is
         // the same form the amount screen shows below.
-        assertEquals("6.0", server.last("/Pay/Channel").queryParameter("Money"));
+        assertEquals("6.0", sent("/Pay/Channel", "Money"));
 
         ListView list = view(main, "payment_select_list_view");
         assertEquals(3, list.getAdapter().getCount());
@@ -94,9 +95,25 @@
      * opened last; the idle afterwards lets the request the click starts be answered.
      */
     private static void confirm(TcmgMainActivity main) {
+        dialogView(main, "dialog_bt_ok").performClick();
+        PlatformServer.idle();
+    }
+
+    /** Finds a view by resource name in ShadowDialog's latest dialog, whichever opened last. */
+    private static <T extends View> T dialogView(TcmgMainActivity main, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(main.getResources().getIdentifier("dialog_bt_ok", "id", main.getPackageName())).performClick();
-        PlatformServer.idle();
+        return dialog.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+    }
+
+    /** The content text of the latest dialog, as the message the user reads. */
+    private static String dialogText(TcmgMainActivity main) {
+        TextView text = dialogView(main, "dialog_tv_content");
+        return text.getText().toString();
+    }
+
+    /** The value of the named query parameter in the last request the platform got at path. */
+    private String sent(String path, String name) {
+        return server.last(path).queryParameter(name);
     }
 
     /**
@@ -118,29 +135,35 @@
         }
     }
 
+    /**
+     * Waits until the image holds a drawable, since the code is set some time after the click,
+     * then reads every ARGB pixel of its bitmap and decodes them with QRCodeReader, so a test
+     * checks the picture's content, not just that one was set.
+     */
+    private static String decode(ImageView image) throws Exception {
+        await(() -> image.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void qrCodePaymentShowsTheOrderCodeAndPollsUntilPaid() throws Exception {
         // Channel 0 with RedirectType QRCode: the BankURL should come back drawn as a QR code.
         TcmgMainActivity main = order(0, "{\"BankURL\":\"weixin://wxpay/bizpayurl?pr=abc\",\"RedirectType\":\"QRCode\"}");
-        assertEquals("B008WXPAYQRCode", server.last("/Pay/Recharge").queryParameter("BankId"));
-        assertEquals("o-7", server.last("/Pay/Recharge").queryParameter("OrderId"));
-
+        assertEquals("B008WXPAYQRCode", sent("/Pay/Recharge", "BankId"));
+        assertEquals("o-7", sent("/Pay/Recharge", "OrderId"));
+
+        // The BankURL comes back drawn on the code image once it is set.
         ImageView code = view(main, "tcmg_payment_qrcode_iv");
-        // The code image is set some time after the click, so wait for a drawable before reading
-        // it.
-        await(() -> code.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Reads every ARGB pixel and decodes them with QRCodeReader, so the test checks the
-        // picture's content, not just that one was set.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("weixin://wxpay/bizpayurl?pr=abc", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals("weixin://wxpay/bizpayurl?pr=abc", decode(code));
 
         // Unpaid: the screen asks again three seconds later; paid ends the flow.
         await(() -> server.count("/Pay/OrderInfo") == 1);
         // The poll asks about the game's own order id, o-7.
-        assertEquals("o-7", server.last("/Pay/OrderInfo").queryParameter("OrderId"));
+        assertEquals("o-7", sent("/Pay/OrderInfo", "OrderId"));
         // From the next poll on the order reads as paid.
         server.answer("/Pay/OrderInfo", "[{\"OrderStatus\":9}]");
         await(() -> server.count("/Pay/OrderInfo") == 2);
@@ -163,9 +186,7 @@
         // with status 0 the answer is the not-found text, and the callback stays empty.
         confirm(main);
         assertEquals(1, server.count("/Pay/OrderInfo"));
-        Dialog unpaid = ShadowDialog.getLatestDialog();
-        TextView text = unpaid.findViewById(main.getResources().getIdentifier("dialog_tv_content", "id", main.getPackageName()));
-        assertEquals("未查询到您的支付结果，请确认后再试", text.getText().toString());
+        assertEquals("未查询到您的支付结果，请确认后再试", dialogText(main));
         assertTrue(pays.isEmpty());
     }
 
@@ -174,9 +195,7 @@
         // Channel 2 with an empty RedirectType takes the key-value BankURL to the app payment
         // path; with no such app on the device a hint dialog appears.
         TcmgMainActivity main = order(2, "{\"BankURL\":\"appid=\\\"wx1\\\"&partnerid=\\\"p\\\"&prepayid=\\\"pp\\\"\",\"RedirectType\":\"\"}");
-        Dialog hint = ShadowDialog.getLatestDialog();
-        TextView text = hint.findViewById(main.getResources().getIdentifier("dialog_tv_content", "id", main.getPackageName()));
-        assertEquals("请先安装微信应用", text.getText().toString());
+        assertEquals("请先安装微信应用", dialogText(main));
         // Confirming the hint closes the payment screens.
         confirm(main);
         assertTrue(main.isFinishing());
